In file search, the result list does not follow every finished operation the same way. When a move completes, the moved items are pruned but no redraw follows. When an encryption completes, only the more-menu is cleared, and a successful rename asks for no redraw either. Rename also clears the menu last, although the class description says every result clears it first.

Each completed move, encryption and successful rename should leave the list freshly drawn, with the menu cleared before anything else happens. Cancelled operations and failed renames must not trigger a new redraw. Existing pruning should stay as it is.

The listener receives results from the search operator and turns them into calls on the activity. The search activity holds one instance, built with itself, so whatever these callbacks omit has to come from somewhere else in the activity. Today the callbacks disagree about how an operation ends. onFileListResult clears the more-menu, prunes through removeDeletedFiles and then calls notifyDataSetChanged. onFileListMoved does the first two and stops, and its own comment admits that no notifyDataSetChanged follows. onFileListEncrypted clears the menu and ignores all three of its arguments.

The cause is that each callback spells out its own ending. The list-result and move callbacks take the same shape of arguments, a flag, a FileList and the items, and make the same removal call, yet only one of them redraws. If removeDeletedFiles only changes the data behind the list, which is probable given that onFileListResult calls notifyDataSetChanged straight after it, then a moved item can linger as a row until something else redraws the list.

Rename has a different ending again. onOperationDone calls removeIfNotMatching first and clears the menu last, which contradicts the class description, where every callback except onDataChanged is said to clear the menu first. It also asks for no redraw, so an item whose new name still matches the search depends on removeIfNotMatching to refresh its row. Whether that method redraws by itself still has to be checked, but one further notifyDataSetChanged is cheap if it does.

For the two removing operations I want a single private method that clears the menu, returns if the operation is to be skipped, prunes, and redraws. The smallest fix would be one notifyDataSetChanged call in onFileListMoved, but that keeps two copies of the same sequence, and those copies are how the difference arose. The two flags have different names, newFlag and cancelled, but both mean that the list is left alone when true, so one skipped parameter carries either without inverting anything.

Encryption should not go through that shared method. It gives no sign that the items leave the results, as the present callback removes nothing, so pruning them would be a new and wrong effect. It only needs a redraw when it is not cancelled. I also leave the redraw independent of the encrypted argument: I do not want to guess how the operator reports a partial or failed encryption, and redrawing unchanged rows does no harm.

For rename there is no flag, but the existing comment states the convention: the new name on success and null on failure. I use that to decide on the redraw only. I keep passing null to removeIfNotMatching exactly as today, because that method may rely on receiving it and its handling of a failed rename is not what needs changing. Moving the menu clearing ahead of it matches the order in the other result callbacks. The item is passed in explicitly, so pruning probably does not depend on menu state, though that is worth a look.

Take a completed move, onFileListMoved(false, moved, items) with two items. At present the activity gets clearMoreMenu and removeDeletedFiles(moved, items), and nothing more. Afterwards it gets those two calls in the same order, followed by notifyDataSetChanged. With cancelled set to true, both the present and the new behaviour amount to a single clearMoreMenu. For onFileListResult nothing changes in either case: false gives clear, prune, redraw, and true gives only the clear.

Now take a rename to "summary.txt". At present the calls are removeIfNotMatching(item, "summary.txt") and then clearMoreMenu. Afterwards they are clearMoreMenu, removeIfNotMatching(item, "summary.txt") and notifyDataSetChanged. For a failed rename the name is null, and the new sequence is clearMoreMenu followed by removeIfNotMatching(item, null), with no redraw from the listener. An uncancelled encryption goes from one call, clearMoreMenu, to that call plus notifyDataSetChanged.

The class description needs to change too, since it speaks of results that prune or refresh without saying which does what. I want it to state the outcome per operation, including that a group-space success redraws after the folder has its new id. Tests should record the order of calls on the activity and not just their presence: the redraw must come after the removal for moves and list results, and the menu must be cleared first everywhere. They should cover both values of each flag, a null and a non-null rename, and the fact that encryption never calls removeDeletedFiles.

@@ -1,7 +1,11 @@
 /*
  * Turns the search operator's operation callbacks into updates of FileSearchActivity. Every
- * callback except onDataChanged first clears the more-menu. The result callbacks then prune or
- * refresh the list unless the operation was flagged new or cancelled. A group-space result also
+ * callback except onDataChanged first clears the more-menu. What follows depends on the result:
+ *   - a rename prunes the item if its new name no longer matches, and redraws on success;
+ *   - a file list result or a move prunes the affected items and redraws;
+ *   - an encryption only redraws, because the items stay in the results;
+ *   - a group-space success redraws once the folder has its new space id.
+ * An operation flagged new or cancelled leaves the list alone. A successful group-space result also
  * copies the new space id onto the folder, opens the contacts screen for that space and sends a
  * local broadcast.
  */
@@ -29,18 +33,18 @@
 
     @Override
     public void onOperationDone(FolderOrFile item, String newName) {
-        // The rename callbacks pass the new name here on success and null on failure.
+        activity.clearMoreMenu();
         activity.removeIfNotMatching(item, newName);
-        activity.clearMoreMenu();
+        // The rename callbacks pass the new name here on success and null on failure. A failed
+        // rename has no new name to show, so only a success is redrawn.
+        if (newName != null) {
+            activity.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFileListResult(boolean newFlag, FileList moved, List<FolderOrFile> items) {
-        activity.clearMoreMenu();
-        if (!newFlag) {
-            activity.removeDeletedFiles(moved, items);
-            activity.notifyDataSetChanged();
-        }
+        finishRemoval(newFlag, moved, items);
     }
 
     @Override
@@ -69,20 +73,39 @@
 
     @Override
     public void onFileListMoved(boolean cancelled, FileList moved, List<FolderOrFile> items) {
-        activity.clearMoreMenu();
-        // Unlike onFileListResult, no notifyDataSetChanged follows the removal here.
-        if (!cancelled) {
-            activity.removeDeletedFiles(moved, items);
-        }
+        finishRemoval(cancelled, moved, items);
     }
 
     @Override
     public void onFileListEncrypted(boolean cancelled, FileList encrypted, List<FolderOrFile> items) {
         activity.clearMoreMenu();
+        // Encrypted items stay in the search results, so they are redrawn but not pruned.
+        if (!cancelled) {
+            activity.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDataChanged() {
         activity.notifyDataSetChanged();
     }
+
+    /**
+     * Ends an operation that takes items off the search results: clears the more-menu and, unless
+     * the operation is to be skipped, prunes the list and redraws it.
+     *
+     * @param skipped true if the operation was flagged new or cancelled; the list is then left
+     *                as it is
+     * @param done    the result list handed over by the operator
+     * @param items   the items handed over together with that result
+     */
+    private void finishRemoval(boolean skipped, FileList done, List<FolderOrFile> items) {
+        activity.clearMoreMenu();
+        if (skipped) {
+            return;
+        }
+        activity.removeDeletedFiles(done, items);
+        // The redraw comes last so that it sees the pruned list.
+        activity.notifyDataSetChanged();
+    }
 }
